The boutique screen is locked to one list. Whoever opens it from the boys' or the girls' menu gets the boys' or the girls' new books, and the only way to see the other list is to leave and come back in through the other menu. Tapping the screen's title should switch to the other list in place and update the title to match. The title must also keep showing the list actually on screen after the activity is recreated, for example after rotation, rather than falling back to whatever the launching intent said.

Today configViews reads the "sex" extra once and turns a missing or empty value into "nv". It then either reuses a BoutiqueFragment already in container_framelayout or builds a new one whose arguments carry that value. The title comes from a plain if/else: "nan" gets boy_new_book, anything else gets girl_new_book. Nothing on the screen lets the user change the value, so the choice made by whichever menu adapter built the intent is final for the life of the activity.

The title view is the obvious control for switching. It already names the list, it sits in the top bar next to the back arrow, and the arrow shows the pattern: an anonymous View.OnClickListener set straight after findViewById. I follow that pattern on top_nav_title, which means keeping the TextView in a field, mTitleView, instead of a local, so the title can be set again later.

Switching means showing a BoutiqueFragment built for the other value. The fragment takes its value only through arguments at creation, so the clean route is a fresh fragment swapped in with a FragmentTransaction replace on the same container. That keeps the container holding exactly one BoutiqueFragment, which the reuse check in configViews depends on. I do not try to reach into the live fragment and tell it to reload, because nothing in this activity shows the fragment offering such a call, and arguments are the only channel in use here.

Because both the first creation and the switch need a fragment with a "sex" argument, I pull the Bundle building into a small factory, newBoutiqueFragment. The comment about the fragment getting the same value after the "nv" default moves with it, so it stays true. The title choice moves into updateTitle, with the same test, sex.equals("nan"), and the same two string resources, so the first render is exactly what it is today.

Recreation is the subtle part. After a rotation the fragment manager restores the fragment that was last committed, and configViews runs again and rereads the intent. Without a switch feature the two always agree. With one they can differ: the intent still says "nan" while the restored fragment was built for "nv". So in the reuse branch I read the restored fragment's arguments and, if they hold a non-empty "sex", take it over the intent value. The title then follows the list on screen. The fragment's arguments survive recreation, so I need no onSaveInstanceState here. That matters because configViews does not receive the saved Bundle.

If the restored arguments are null or lack the key, sex keeps the intent value with its "nv" default, which is what the title shows today. Fragments this activity creates always have the argument, so that fallback is only a guard.

The switch rule follows the title rule. Since any value other than "nan" is shown as the girls' list, a tap on such a screen must lead to "nan". A tap on a "nan" screen leads to "nv". So switchSex sets sex to "nv" when it equals "nan" and to "nan" otherwise. sex is never null here because the default runs first. One effect is that an odd extra such as "abc" does not come back after two taps: it goes "abc", then "nan", then "nv". The titles seen are girls', boys', girls', which is consistent. Only the argument the fragment receives changes from "abc" to "nv", and "nv" is the value this activity already treats as the girls' default.

For the commit I use commit, like the existing add path. A click only arrives while the activity is resumed, which is before state is saved, so there is no state-loss exception to work around. I do guard with isFinishing: the back key and the arrow both call finish, and I do not want a tap landing in that window to start a fragment transaction on a screen that is going away.

Take an extra of "nan". Today the title reads boy_new_book and the fragment gets "nan" for as long as the screen lives, and tapping the title does nothing. With the change the first render is the same, a tap sets sex to "nv", a fresh fragment with "nv" replaces the old one, and the title reads girl_new_book. A rotation then restores the "nv" fragment. The reuse branch reads "nv" from its arguments and the title stays girl_new_book, even though the intent still says "nan".

With no extra at all, both versions start at "nv" with girl_new_book. With the change, a tap moves to "nan" and boy_new_book.

Callers do not change. Both menu adapters build a plain intent for this activity, and they keep working: the extra, its default and the initial title are handled as before. The class header comment currently says the screen is titled by the extra. I extend it to mention the tap and the reuse of the restored fragment's value, so it does not go stale. The back handling and onDestroy's call to BackAdUtils.deleteAd stay as they are.

A test should pin down several things. Starting with "nan", one tap shows girl_new_book and leaves a single BoutiqueFragment in the container whose "sex" argument is "nv". Two taps return to boy_new_book. Recreating after one tap keeps the title matching the restored fragment rather than the intent. An extra of "abc" maps to "nan" on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BoutiqueFragment in a container and titles the screen by the "sex" extra, which is also
- * passed to the fragment. When the container already holds a BoutiqueFragment, as after the
- * activity is recreated, that one is reused instead of adding another. The back arrow and the back
- * key both finish the activity, and onDestroy calls BackAdUtils.deleteAd.
+ * passed to the fragment. Tapping the title switches between the boys' and the girls' list by
+ * replacing the fragment with one built for the other value. When the container already holds a
+ * BoutiqueFragment, as after the activity is recreated, that one is reused instead of adding
+ * another, and the screen takes its value from that fragment's arguments. The back arrow and the
+ * back key both finish the activity, and onDestroy calls BackAdUtils.deleteAd.
  */
 package com.dradatec.androidtwelve.ui.activity;
 
@@ -33,6 +35,7 @@
     private BoutiqueFragment bookStoreCategoryFragment;
     private Context mContext;
     private String sex;
+    private TextView mTitleView;
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -70,12 +73,14 @@
         // would stack a second copy in the container.
         if (mFragmentManager.findFragmentById(R.id.container_framelayout) instanceof BoutiqueFragment) {
             bookStoreCategoryFragment = (BoutiqueFragment) mFragmentManager.findFragmentById(R.id.container_framelayout);
+            // The restored fragment may hold the other value if the title was tapped before the
+            // activity was recreated; the title has to follow the list that is shown.
+            Bundle restored = bookStoreCategoryFragment.getArguments();
+            if (restored != null && !TextUtils.isEmpty(restored.getString("sex"))) {
+                sex = restored.getString("sex");
+            }
         } else {
-            bookStoreCategoryFragment = new BoutiqueFragment();
-            Bundle arg = new Bundle();
-            arg.putString("sex", sex);
-            // The fragment gets the same sex value, after the "nv" default, through its arguments.
-            bookStoreCategoryFragment.setArguments(arg);
+            bookStoreCategoryFragment = newBoutiqueFragment(sex);
 
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.container_framelayout, bookStoreCategoryFragment);
@@ -89,11 +94,30 @@
                 finish();
             }
         });
-        TextView textView = findViewById(R.id.top_nav_title);
+        mTitleView = findViewById(R.id.top_nav_title);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSex();
+            }
+        });
+        updateTitle();
+    }
+
+    private BoutiqueFragment newBoutiqueFragment(String sex) {
+        BoutiqueFragment fragment = new BoutiqueFragment();
+        Bundle arg = new Bundle();
+        arg.putString("sex", sex);
+        // The fragment gets the same sex value, after the "nv" default, through its arguments.
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    private void updateTitle() {
         if (sex.equals("nan")) {
-            textView.setText(getResources().getString(R.string.boy_new_book));
+            mTitleView.setText(getResources().getString(R.string.boy_new_book));
         } else {
-            textView.setText(getResources().getString(R.string.girl_new_book));
+            mTitleView.setText(getResources().getString(R.string.girl_new_book));
         }
     }
 
@@ -114,4 +138,16 @@
         super.onDestroy();
         BackAdUtils.deleteAd();
     }
+
+    private void switchSex() {
+        // A tap after back or the arrow has called finish must not start another transaction.
+        if (isFinishing()) return;
+        // Any value other than "nan" is shown as the girls' list, so it switches to "nan".
+        sex = sex.equals("nan") ? "nv" : "nan";
+        bookStoreCategoryFragment = newBoutiqueFragment(sex);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.container_framelayout, bookStoreCategoryFragment);
+        transaction.commit();
+        updateTitle();
+    }
 }
